The VE table's reset-to-stock and use-template actions fail with a bare IndexOutOfBoundsException if the VE list is shorter than the values being written. An action id that matches no branch does nothing at all. Both cases need a diagnostic that gives the sizes involved or the unmatched id.

The dispatching action compares its id by reference against three literals. Reset-to-stock writes each stock value into the VE list with `set`. Use-template calls `Collections.copy` from the template list into the VE list. Both assume the VE list is at least as long as the source. When it is not, the failure carries almost no context. `set` reports only the index it could not reach. `Collections.copy` reports only that the source does not fit in the destination. Neither says which action ran or how long either list was. The reference comparison is also fragile, as its own comment admits. An id that matches none of the three branches simply falls through, and the menu item does nothing without any trace.

I want to log rather than change the control flow. Returning early, or trimming the write to the VE length, would turn a current exception into a silent partial or skipped write. That changes behaviour callers may rely on. So each branch checks the sizes first and logs a warning that names the action and both lengths, then proceeds exactly as before. The exception still follows, now with a log line explaining it. The file has no logging yet, so I use `java.util.logging` from the standard library. A single static logger on the outer class is reachable from the inner action class. The missing else branch gets a warning that includes the id.

Take a VE list of 16 entries and a stock template of 17. Today, reset-to-stock writes 16 values, then throws on index 16 with nothing else said. With the check, a warning stating 16 entries against 17 stock values is logged first, and then the same writes and the same exception follow. When the VE list holds 17 or more entries, nothing is logged and nothing changes. Use-template fetches both lists once into locals and passes the same objects to `Collections.copy`, so the copy is unchanged.

A test should pin down three things. No warning appears when the sizes match. The warning includes both sizes when the VE list is short, and the exception type is unchanged. An unknown id logs the id and leaves the VE list untouched.

@@ -32,12 +32,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
 public final class MAFClampDataAdapter extends ChtTblDataAdapter {
+  private static final Logger LOG = Logger.getLogger(MAFClampDataAdapter.class.getName());
+
   final ListModelPlug mdlVETbl;
   final boolean isRPMShifted;
   private final TemplateOptions templateOptions;
@@ -258,6 +261,10 @@
     public void actionPerformed(ActionEvent e) {
       if (id == "mafClampResetToStock") {
         List lmdlVETbl = (List) rawDataModel.getValue();
+        if (lmdlVETbl.size() < stockTemplate.length) {
+          LOG.warning("Reset to stock: VE table has " + lmdlVETbl.size() + " entries but the stock template has "
+              + stockTemplate.length + " values; the write will fail past the end of the table");
+        }
         // Writes the 17 stock values into the first 17 VE entries and leaves any later entries
         // unchanged.
         for (int cntr = 0; cntr < stockTemplate.length; cntr++) {
@@ -266,9 +273,17 @@
       } else if (id == "useTemplate") {
         // Overwrites the VE list with the template list; Collections.copy requires the VE list to
         // be at least as long as the template.
-        Collections.copy((List) rawDataModel.getValue(), (List)rawTemplateModel.getValue());
+        List lmdlVETbl = (List) rawDataModel.getValue();
+        List lmdlTemplate = (List) rawTemplateModel.getValue();
+        if (lmdlVETbl.size() < lmdlTemplate.size()) {
+          LOG.warning("Use template: VE table has " + lmdlVETbl.size() + " entries but the template has "
+              + lmdlTemplate.size() + " values; the copy will fail");
+        }
+        Collections.copy(lmdlVETbl, lmdlTemplate);
       } else if (id == "hideTemplate") {
         setTemplateSelectionIndex(null, new Integer(0));
+      } else {
+        LOG.warning("Unhandled MAF clamp action id: " + id);
       }
     }
   }
